On the carousel, a product card shows only its name, so comparing products means reading every variant button on every card. When a product's variants come at different prices, its card title should also show the lowest price, in the client's currency, like the buttons do. Products with a single price, or with no variants, should keep showing just their name.

Today the adapter binds each card by setting the name view to `product.name` alone. The price appears only on the variant buttons, where each label is built from the joined option values, two spaces, `WZApplication.userInfo.txtCurrencyUser` and `variant.price` to two decimals. The carousel scrolls horizontally, so a client sees one or two cards at a time. To find the cheapest way to print the photo, they have to read every button on every card. A product's starting price is useful at a glance, and the card title is the natural place for it.

I want the title to be computed in one small method on the adapter. The bind code then calls it instead of using `product.name` directly. The method walks `product.variants`, which the bind loop already iterates, and keeps the lowest and highest price. I considered always appending a price. But for a product whose variants all cost the same, or that has a single variant, the button already shows that exact price, and a "from" would be misleading. So the suffix only appears when the lowest price is strictly below the highest. I considered a separate label view, but the item layout has no such view. Reusing the name view keeps the card layout untouched.

The number format matches the buttons exactly: the same currency field and the same `%.2f`. A title price and a button price for the cheapest variant therefore read identically. Take variants at 12.5 and 18 with currency "€" on a product named "Canvas". Today the title reads "Canvas". With the new method it reads "Canvas (from €12.50)", and the buttons still read "… €12.50" and "… €18.00". A product with one variant at 9 keeps the title "Canvas" as before.

For edge cases, the starting values are `Double.MAX_VALUE` and `-Double.MAX_VALUE`. An empty variant list then leaves lowest above highest, and the method returns the name unchanged, as today. Equal prices give lowest equal to highest, which also returns just the name. The currency field is read from `WZApplication.userInfo`. That is safe here because the existing logged-in check in `onCreate` returns before the adapter is ever created. Nothing else has to change. Callers only start the activity with the `image` and `pictureName` extras, and the variant buttons, their labels and their click targets stay as they are.

A test should bind a product with two different prices and check the title suffix and its two-decimal formatting. It should also bind a product with a single variant and one with equal prices, and check that both keep the bare name. `variant.price` is probably a `double` or `float`, given the `%.2f` format on the button. That still needs a check, because the `Math.min` and `Math.max` calls rely on it being numeric.

@@ -89,7 +89,8 @@
             final CaroseProduct product = products.get(position);
             View item = holder.itemView;
             PicassoLoader.loadImage(CaroselActivity.this, (ImageView) item.findViewById(R.id.iv_product), product.image);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(product.name);
+            // The name gains the lowest price when the variants differ in price; see productTitle.
+            ((TextView) item.findViewById(R.id.tv_name)).setText(productTitle(product));
             LinearLayout lvVariants = (LinearLayout) item.findViewById(R.id.lv_variants);
             // Recycled cards still hold the buttons of the product they showed before, so they are
             // cleared before this product's variants are added.
@@ -119,6 +120,24 @@
             }
         }
 
+        /**
+         * The product name, followed by the lowest variant price when the variants do not all cost
+         * the same, so cards can be compared without reading every button. With variants at 12.5
+         * and 18 and currency "€" the title reads "Canvas (from €12.50)"; a single variant, equal
+         * prices or no variants leave just the name.
+         */
+        private String productTitle(CaroseProduct product) {
+            double lowest = Double.MAX_VALUE;
+            double highest = -Double.MAX_VALUE;
+            for (CaroselProductVarient variant : product.variants) {
+                lowest = Math.min(lowest, variant.price);
+                highest = Math.max(highest, variant.price);
+            }
+            if (lowest >= highest) return product.name;
+            // Same currency text and two-decimal format as the variant buttons.
+            return String.format("%s (from %s%.2f)", product.name, WZApplication.userInfo.txtCurrencyUser, lowest);
+        }
+
         @Override
         public int getItemCount() {
             return products.size();
